Opening a chapter always pops up a "Please wait.." dialog that cannot be dismissed and stays for exactly three seconds, whether or not the page is ready. The chapters are small local pages that usually finish almost at once, so every chapter change blocks the reader for no reason. The same loading and waiting code is also repeated in two places. The dialog should close as soon as the chapter page has actually finished loading. It should never stay longer than the current three seconds. The page shown for each chapter and language must stay exactly as it is.

Right now a chapter is loaded from two places. In onCreate an if/else on Get_Language sets the title text and calls mainWebView.loadUrl with "file:///android_asset/EN/" or "file:///android_asset/AR/" plus (Values.IndexWebViewOpen + 1) plus ".htm". Then a ProgressDialog is built, set to indeterminate and non-cancelable, and shown. After that a plain Thread sleeps for 3 * 1000 ms and posts pDialog.dismiss() back through runOnUiThread. The list click handler repeats the whole sequence: it stores the position in Values.IndexWebViewOpen, runs the same if/else with the same URL construction, rebuilds the banner, toggles the menu, shows the same pDialog and starts a second copy of the sleeping thread.

The timing is the real weakness. The dialog has no link to the page at all, as the comment in onCreate says outright: it "stays for a fixed three seconds whatever the page does". The pages are bundled assets, so the WebView normally finishes them in a fraction of that time. Because the dialog is not cancelable, the reader still sits behind a spinner for the full three seconds on every start and every chapter choice. The duplicated thread bodies and the duplicated URL building also mean any future change to the loading rule has to be made twice, and the two copies already differ in small ways, such as an empty line inside one catch block.

The signal I want is the one WebViewClient already offers: onPageFinished. The activity already installs MyCustomWebViewClient, which so far only overrides shouldOverrideUrlLoading, so overriding onPageFinished there needs no new wiring. When it fires, the dialog closes.

I don't want to drop the time limit entirely. The dialog is non-cancelable, so if onPageFinished were ever missed, the reader would be stuck with no way out. I'll keep three seconds as a ceiling instead of the fixed duration. The dialog closes when the page finishes or after three seconds, whichever comes first. That can never be worse than today and is usually much better. The value goes into a constant, WAIT_DIALOG_MAX_MS, equal to 3 * 1000, so it is named once and not spread across two threads.

For the ceiling I'll drop the sleeping threads. A Handler created on the UI thread with postDelayed does the same job without a background thread and without runOnUiThread. It also lets me cancel a pending dismissal with removeCallbacks. That matters for a stale timer. Say the reader opens chapter A and its page finishes quickly. The reader then opens the menu and picks chapter B one second later. Chapter A's three-second ceiling is still pending and would close B's dialog early. So every new chapter load first removes any pending dismissal and then posts its own. onPageFinished also removes the pending one before dismissing, so the handler holds nothing once the dialog is gone. The handler is a field initialised at construction, which happens on the main thread, so it binds to the main looper. Using it needs the android.os.Handler import.

The dismissal itself becomes one Runnable field, dismissWaitDialog, shared by the ceiling and onPageFinished. It checks that pDialog is non-null and showing before calling dismiss, and it keeps the original try/catch that ignores failures. onPageFinished fires for every page the WebView finishes, not only chapter loads. Examples are a goBack from onKeyUp and an external link loaded through shouldOverrideUrlLoading. In those cases the dialog is not showing, so the isShowing check turns the call into a no-op. It may also fire after the activity has started finishing, during a language restart; the catch covers that, as the old code's catch did.

With the dismissal settled, the repeated loading code folds into one private method, OpenChapter(int index). It picks "EN/" or "AR/" from Get_Language, shows the wait dialog, resets and posts the ceiling, and calls loadUrl with "file:///android_asset/" + folder + (index + 1) + ".htm". The name follows the capitalised method style the class already uses for ViewAdmob and ShowNotification. Showing the dialog before loadUrl is deliberate: onPageFinished arrives later through the message loop, so the dialog is always up before the finish signal can come in.

In onCreate the if/else keeps only the title text. The ProgressDialog is still created with the same message, indeterminacy and non-cancelable setting, but its show() moves into OpenChapter. The old comment about a fixed three seconds becomes false, so I'll rewrite it to say the dialog closes when the page finishes or at the ceiling. The call to OpenChapter(Values.IndexWebViewOpen) sits right after the dialog setup, so pDialog is never null when the method shows it. The old code loaded the URL before creating the dialog. That worked only because onPageFinished did not exist yet. With the new callback, dialog first and load second is the safe order.

In the click handler, the position is still stored in Values.IndexWebViewOpen first, so a later onCreate opens the same page as before. OpenChapter then loads the page and shows the dialog, and the banner rebuild and menu.toggle() follow in their existing order. The one visible difference is that the dialog now appears before the menu starts closing instead of after, which makes no practical difference since it covers the screen. The comment there claimed the dialog "uses the same three-second timing as onCreate". That no longer holds, so it will say the dialog stays only until the new page has finished.

Two more comments need updating. The class header says picking a title "shows a three-second wait dialog", which will describe a wait that ends when the page is ready or after three seconds at most. The javadoc on MyCustomWebViewClient gets a sentence about onPageFinished closing the wait dialog. No public member changes. Get_Language, Add_Language, AlertDialogNoInternet and the static title view stay exactly as they are, so Player, ListAdapterPlayer and the existing tests that call Home.Get_Language or onConfigurationChanged are untouched.

Two examples with concrete values. The English language is saved and Values.IndexWebViewOpen is 2. Today onCreate loads file:///android_asset/EN/3.htm and the dialog closes at 3000 ms. With the new code the URL is identical, built from "EN/" and 2 + 1. The dialog closes when onPageFinished arrives, say a couple of hundred milliseconds later on a typical device, and the pending 3000 ms dismissal is removed. Second example: the Arabic language is saved and the reader taps list position 10. Today that loads file:///android_asset/AR/11.htm with a three-second wait. It still loads AR/11.htm, and the wait ends with the page. If the device were so slow that the page took longer than three seconds, the dialog would close at 3000 ms, exactly as it does now.

A test should check several things. Opening a chapter still produces the same asset URL for both language values and for the first and last positions. The wait dialog is showing right after a chapter is chosen and is gone once the WebView client reports the page finished, well before three seconds. Advancing the main looper by WAIT_DIALOG_MAX_MS with no finish callback closes it anyway. A second chapter chosen soon after the first is not closed early by the first chapter's ceiling. Back navigation with no dialog on screen must not throw either.

@@ -3,8 +3,9 @@
  * right-hand sliding menu of chapter titles, the player, an options menu and exit handling. The
  * page is chosen by the saved language preference (0 gives the EN folder, anything else AR) and
  * the shared index Values.IndexWebViewOpen, with file number index+1. Picking a title updates that
- * shared index, reloads the page, rebuilds the banner ad, closes the menu and shows a three-second
- * wait dialog. Changing the language saves the preference and restarts the activity.
+ * shared index, reloads the page, rebuilds the banner ad, closes the menu and shows a wait dialog
+ * that closes once the page has finished loading, or after three seconds at most. Changing the
+ * language saves the preference and restarts the activity.
  * NextOrCloseActivity decides whether the next onPause posts a notification.
  */
 package com.SysaRo.LifeOfTheProphet;
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.TypedValue;
@@ -84,6 +86,29 @@
 	private ProgressDialog pDialog;
 	private AdView adView;
 
+	/**
+	 * Upper bound for the wait dialog: it closes when the page reports that it has finished, but
+	 * never stays longer than this.
+	 */
+	private static final long WAIT_DIALOG_MAX_MS = 3 * 1000;
+
+	private final Handler waitDialogHandler = new Handler();
+
+	/**
+	 * Closes the wait dialog if it is showing; any error, such as the activity already being gone,
+	 * is ignored. Used both by onPageFinished and by the delayed ceiling.
+	 */
+	private final Runnable dismissWaitDialog = new Runnable() {
+		public void run() {
+			try {
+				if (pDialog != null && pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,21 +147,14 @@
 
 		mainWebView.setWebViewClient(new MyCustomWebViewClient());
 
-		// The asset path is built from the folder for the language plus index+1, so the default
-		// index 0 opens EN/1.htm or AR/1.htm.
 		if (Get_Language(activity) == 0) {
 			text_view_title_app.setText("Life of the Prophet");
-
-			mainWebView.loadUrl("file:///android_asset/EN/"
-					+ (Values.IndexWebViewOpen + 1) + ".htm");
 		} else {
 			text_view_title_app.setText("حياة الرسول");
-			mainWebView.loadUrl("file:///android_asset/AR/"
-					+ (Values.IndexWebViewOpen + 1) + ".htm");
-		}
-
-		// The dialog is not cancelable and stays for a fixed three seconds whatever the page does;
-		// the list click handler reuses this same instance.
+		}
+
+		// The dialog is not cancelable; it closes when the page has finished loading, or after
+		// WAIT_DIALOG_MAX_MS at the latest. The list click handler reuses this same instance.
 		pDialog = new ProgressDialog(activity);
 
 		pDialog.setMessage(Html
@@ -146,38 +164,7 @@
 
 		pDialog.setCancelable(false);
 
-		pDialog.show();
-
-		// The sleep runs off the UI thread so the screen stays responsive, and the dismiss is
-		// posted back with runOnUiThread because dialogs must be touched on the UI thread; any
-		// error, such as the activity already being gone, is ignored.
-		Thread background = new Thread() {
-			public void run() {
-
-				try {
-
-
-					sleep(3 * 1000);
-				} catch (Exception e) {
-				}
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-
-						try {
-
-							pDialog.dismiss();
-
-						} catch (Exception e) {
-						}
-
-					}
-				});
-
-			}
-		};
-
-		background.start();
+		OpenChapter(Values.IndexWebViewOpen);
 
 		lv = (ListView) findViewById(R.id.list);
 
@@ -226,60 +213,15 @@
 					int position, long id) {
 
 				// Storing the position in the shared static lets a later onCreate of Home open the
-				// same page, and the wait dialog below uses the same three-second timing as
-				// onCreate.
+				// same page; the wait dialog stays only until that page has finished loading.
 				Values.IndexWebViewOpen = position;
 
-				if (Get_Language(activity) == 0) {
-					
-				 
-					mainWebView.loadUrl("file:///android_asset/EN/"
-							+ (Values.IndexWebViewOpen + 1) + ".htm");
-					
-
-
-				} else {
-
-					mainWebView.loadUrl("file:///android_asset/AR/"
-							+ (Values.IndexWebViewOpen + 1) + ".htm");
-
-				}
+				OpenChapter(Values.IndexWebViewOpen);
 
 				// A new banner is built on every chapter choice, again only when online.
 				ViewAdmob(activity, "ca-app-pub-0000000000000000/0000000000");
 
 				menu.toggle();
-
-				pDialog.show();
-
-				Thread background = new Thread() {
-					public void run() {
-
-						try {
-
-
-							sleep(3 * 1000);
-						} catch (Exception e) {
-						}
-
-						runOnUiThread(new Runnable() {
-							public void run() {
-
-								try {
-
-									pDialog.dismiss();
-
-								} catch (Exception e) {
-
-								}
-
-							}
-						});
-
-					}
-				};
-
-				background.start();
 			}
 		});
 
@@ -363,6 +305,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Loads page index+1 from the folder of the saved language, so index 0 opens EN/1.htm or
+	 * AR/1.htm, and shows the wait dialog until MyCustomWebViewClient reports that the page has
+	 * finished. The dialog is closed after WAIT_DIALOG_MAX_MS at the latest.
+	 */
+	private void OpenChapter(int index) {
+		String folder = (Get_Language(activity) == 0) ? "EN/" : "AR/";
+
+		pDialog.show();
+
+		// A ceiling left over from an earlier chapter must not close this chapter's dialog early.
+		waitDialogHandler.removeCallbacks(dismissWaitDialog);
+		waitDialogHandler.postDelayed(dismissWaitDialog, WAIT_DIALOG_MAX_MS);
+
+		mainWebView.loadUrl("file:///android_asset/" + folder + (index + 1) + ".htm");
 	}
 
 	/**
@@ -708,8 +667,18 @@
 	/**
 	 * Returning true means the WebView does not load the link itself. The link is loaded through
 	 * loadUrl only when a connection exists; offline the user sees the no-internet dialog instead.
+	 * When any page finishes, the wait dialog is closed if it is still showing.
 	 */
 	private class MyCustomWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+
+			// The page is ready, so the pending ceiling is no longer needed.
+			waitDialogHandler.removeCallbacks(dismissWaitDialog);
+			dismissWaitDialog.run();
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
